The next-step card only knows what to show for the profile and schedule-workouts states. Given any other state, it keeps the texts and image of whatever was set before, or the layout's placeholder content, while its tap targets already report the new state. On a reused view, the user can read one step and act on another. A state without content of its own should make the card collapse and show nothing, and the card should return in full when a state with content is set again. The profile and schedule-workouts cards must look the same as today.

The card is filled by a when over the state, and only PROFILE and SCHEDULE_WORKOUTS have a branch that does anything. The else branch is empty, and the comment above it admits the consequence: any other state keeps the texts and image from an earlier call, or the layout's own content. The header comment says that setupView can be called again to switch states and that each call replaces both click listeners. So after such a call the listeners belong to the new state while the content belongs to the old one. That mismatch is the real defect, more than the missing content itself.

It matters because this view gets reused. NextStepsItem creates a NextStepsView for a recycler and calls setupView from onViewBound, so one instance can be bound to different states over its life. Whether an item is ever bound today to a state beyond the two handled ones still has to be checked, but the when already allows for it, and its answer is the worst one available: a plausible card that is wrong.

I considered two smaller answers. Blanking the texts and image in the else branch removes the stale content but leaves an empty card with two tappable targets. Throwing for an unhandled state turns a cosmetic fault into a crash on a screen the user reaches after finishing a workout. Collapsing the card is the honest result, since there is nothing to say for that state. I can't invent texts for it either, as no strings for other states are at hand here.

The visibility has to go on the binding's root and not on the NextStepsView itself. The root is inflated into this FrameLayout as a child, so it belongs to this class alone. The outer view's visibility belongs to whoever places it; FragmentWorkoutCompleteNextStepsBinding holds one as createProfileStep, and its owner probably shows or hides it on its own terms. If setupView set the outer view to VISIBLE, it could undo that choice. The price is that margins or padding on the outer view still take up space when the card is collapsed, which I accept.

To make "has content" a question the code can ask, I separate choosing the content from applying it. A small private holder carries the title, subtitle, button and image resource ids, and a lookup returns one for each of the two known states and null for the rest. The setup then derives visibility from that null and fills the views in a single place. The action text is the skip string in both branches, so it stays out of the holder and is set once. I keep context.getString instead of handing ids straight to the text views, so the texts are resolved just as they are now.

Take a view first set up with PROFILE and then with some state X that has no branch. Under the present lines the second call leaves create_profile, sign_up and icon_nextsteps_profile on screen. Under the new ones the lookup gives null, the root becomes GONE and the old content can't be seen or tapped. If SCHEDULE_WORKOUTS follows, the root must come back, so visibility is written on every call and not only when hiding; the card then shows schedule_workouts, schedule_workouts_desc, schedule and skip with icon_nextsteps_reminders, the same as now.

A test should pin that sequence on one instance: a known state, one without content, then the other known state, checking the root's visibility each time and all five pieces of content at the end. It should also set the outer view to GONE before a call with PROFILE and confirm it stays GONE. If the enum turns out to have only the two states, the middle step can't be written yet, and the null path simply waits for the first state added without content.

@@ -1,13 +1,15 @@
 /*
  * Fills a next-step card with the texts and image for one next-steps state, and routes its two tap
  * targets back to a listener the caller passes in. setupView can be called again on the same view
- * to switch states, and each call replaces both click listeners.
+ * to switch states, and each call replaces both click listeners. A state with no content of its own
+ * collapses the card until a later call brings a state that has some.
  */
 package com.zenveria.seven.legacy.ui.customview.workoutcomplete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.zenveria.seven.databinding.ViewNextStepBinding
@@ -22,30 +24,41 @@
      */
     private val binding = ViewNextStepBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+    /** Resource ids of everything on the card that differs between states. */
+    private class StepContent(val title: Int, val subtitle: Int, val button: Int, val image: Int)
+
+    /** Returns what the card shows for [state], or null if that state has no content of its own. */
+    private fun contentFor(state: NextStepsItem.NextStepsState): StepContent? = when (state) {
+        NextStepsItem.NextStepsState.PROFILE -> StepContent(
+            title = com.zenveria.seven.R.string.create_profile,
+            subtitle = com.zenveria.seven.R.string.create_profile_desc,
+            button = com.zenveria.seven.R.string.sign_up,
+            image = com.zenveria.seven.R.drawable.icon_nextsteps_profile
+        )
+        NextStepsItem.NextStepsState.SCHEDULE_WORKOUTS -> StepContent(
+            title = com.zenveria.seven.R.string.schedule_workouts,
+            subtitle = com.zenveria.seven.R.string.schedule_workouts_desc,
+            button = com.zenveria.seven.R.string.schedule,
+            image = com.zenveria.seven.R.drawable.icon_nextsteps_reminders
+        )
+        else -> null
+    }
+
     fun setupView(
         nextStepsState: NextStepsItem.NextStepsState,
         nextStepsClickListener: NextStepsItem.NextStepsClickListener
     ) {
         with(binding) {
 
-            // Only PROFILE and SCHEDULE_WORKOUTS set content; any other state keeps the texts and
-            // image from an earlier call, or the layout's own content.
-            when (nextStepsState) {
-                NextStepsItem.NextStepsState.PROFILE -> {
-                    title.text = context.getString(com.zenveria.seven.R.string.create_profile)
-                    subtitle.text = context.getString(com.zenveria.seven.R.string.create_profile_desc)
-                    button.text = context.getString(com.zenveria.seven.R.string.sign_up)
-                    actionText.text = context.getString(com.zenveria.seven.R.string.skip)
-                    image.setImageResource(com.zenveria.seven.R.drawable.icon_nextsteps_profile)
-                }
-                NextStepsItem.NextStepsState.SCHEDULE_WORKOUTS -> {
-                    title.text = context.getString(com.zenveria.seven.R.string.schedule_workouts)
-                    subtitle.text = context.getString(com.zenveria.seven.R.string.schedule_workouts_desc)
-                    button.text = context.getString(com.zenveria.seven.R.string.schedule)
-                    actionText.text = context.getString(com.zenveria.seven.R.string.skip)
-                    image.setImageResource(com.zenveria.seven.R.drawable.icon_nextsteps_reminders)
-                }
-                else -> {}
+            // Hide the inflated layout, not this view, whose own visibility is up to its owner.
+            val content = contentFor(nextStepsState)
+            root.visibility = if (content == null) View.GONE else View.VISIBLE
+            if (content != null) {
+                title.text = context.getString(content.title)
+                subtitle.text = context.getString(content.subtitle)
+                button.text = context.getString(content.button)
+                actionText.text = context.getString(com.zenveria.seven.R.string.skip)
+                image.setImageResource(content.image)
             }
 
             // Both targets report the same state. The flag is false for the main button and true
